The goal screen tests lean on two quiet assumptions. The month's goal is looked up by taking the first matching server row, so a save that adds a second row for the same user and month instead of updating the first goes unnoticed. The home's run distance is parsed with a bare parseDouble after stripping " km", so an empty or oddly drawn value fails with an unhelpful NumberFormatException. Duplicate rows should fail the tests, and a badly drawn run value should fail with the text that was drawn. There should also be a test of saving twice in one month.

The tests read this month's goal back from the stub server through thisMonthsGoal. It formats the current month as yyyy-MM with Locale.US, walks server().all("goals"), and returns the first row whose uid and year_month match. Nothing checks whether a second row matches. If the app's save ever inserted a fresh row instead of replacing the month's existing one, the helper would hand back whichever row came first. For Amy, who already has a 120 goal, that would be the old row, and the first test would then fail on the run value with a misleading message. Worse, a duplicate that happened to come second would slip through entirely. The storage rule the screen depends on is one goal per user per month, and the test helper should say so.

I want the lookup to keep returning the single row, or null when there is none, which is what every caller relies on today. It should also fail as soon as it meets a second match. A running "found" variable with an assertNull before each assignment does that without changing the return contract. The message names the uid and the month, so a failure points at the data rather than at a later value comparison. The Cara test calls the helper inside a waitFor lambda. A duplicate there throws an AssertionError out of the poll, and that is the right outcome: a duplicate row is a real failure and not something to wait out.

I considered counting matches and asserting the count only in the tests that save. Putting the check in the helper covers every read, including the plain assertNull(thisMonthsGoal(...)) checks, at no extra cost. The javadoc says the method returns null when the user has no row. I extend it to say that more than one row fails, so the comment stays true.

The second weak spot is how the run distance is read from the home. Two tests do Double.parseDouble(MyHomeTest.text(home, R.id.homeFrag_runValue).replace(" km", "")). If the view is empty because the home has not drawn it, the text is "", and parseDouble throws NumberFormatException with just "empty String". If the unit is missing or different, say "12.5", replace does nothing and the number still parses, so the test quietly accepts a value drawn without its unit. If the text is "NaN km" or "Infinity km", parseDouble accepts it, and the percentage branch is skipped or computes nonsense. None of these give a failure that says what the home actually showed.

I pull that reading into one helper, shownRunKm. It trims the drawn text and requires it to end in " km", failing with the drawn text quoted if not. It parses what precedes the unit and converts a NumberFormatException into an AssertionError that also quotes the text. It then asserts the number is finite and not negative. For "37.5 km" the old and new code both give 37.5. For "" the old code throws NumberFormatException: empty String, and the new code fails with run value not shown as "N km": "". For "12.5" the old code returns 12.5 and the new code fails on the missing unit. For "NaN km", NaN >= 0 is false, so the new check fails where the old code returned NaN and skipped the percentage check because NaN > 0 is false.

Both existing call sites switch to the helper, so the first test's ran variable and the third test's guard read the same way. The third test's condition stays "greater than zero", and the first test's percentage comparison stays exactly as written. No check is loosened. A value the old code accepted correctly still passes, and only malformed values now fail, with a clear message. The comment in the first test describes the value as shown as "N km", and that remains accurate now that the helper enforces it.

The third gap is coverage. No test saves twice in the same month, and that is the case where an insert-instead-of-update bug would appear. The first test updates Amy's existing row once. The Cara test creates a row once. I add a test that logs Amy in, sets the run goal to 150, and waits for the home reload using the same record-count-then-wait pattern the file uses. It checks the row, then opens the goal screen again, sets 200, saves, waits for a second reload, and reads the row again. With the stricter helper, a duplicate fails at that read. Otherwise the run value must be 200. The home's percentage is then compared against 200, not 150, when anything has been run, so a home still drawing the stale goal is caught too.

In that new test I deliberately do not assert what the run field shows when the screen reopens. The stored value may come back as "150" or "150.0" depending on how the stub keeps numbers, and the existing "120" check only tells me about seeded data. Asserting it would pin a formatting detail the task does not ask about. The loads counter is reassigned before the second tap for the same reason the file's header gives: waitForHomeLoaded must wait for the reload this save triggers, not the earlier one.

The changes touch only test code. They need one new static import, org.junit.Assert.fail, for the unit check. AssertionError is java.lang and needs no import. The other calls are ones the file already makes in the same way: in, field, openedGoalScreen, count, waitForScreen, waitForHomeLoaded, J.d, and MyHomeTest.text. The edit variable in the new test is reassigned like in the third test. That is safe because openedGoalScreen captures its own local in its lambda.

What the stricter pieces pin down is that there is one row per user and month after any number of saves, and that the later save wins. The home must draw the run distance as a finite, non-negative number followed by " km", and its percentage must follow the latest goal. Every existing case keeps its assertions, and the three tests that already pass against a correct server should still pass unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +56,7 @@
         // The run value is shown as "N km", and stripping the unit leaves the number. The
         // percentage is truncated: for example, 37.5 km of a 150 goal gives (int) 25.0, shown as
         // "25%". When nothing has been run, the check is skipped.
-        double ran = Double.parseDouble(MyHomeTest.text(home, R.id.homeFrag_runValue).replace(" km", ""));
+        double ran = shownRunKm(home);
         if (ran > 0) {
             assertEquals((int) (ran / 150 * 100) + "%", MyHomeTest.text(home, R.id.homeFrag_runPercentage));
         }
@@ -119,9 +120,41 @@
         waitForScreen(HomeFragment.class);
         waitForHomeLoaded(loads);
         assertNull(thisMonthsGoal("1"));
-        if (Double.parseDouble(MyHomeTest.text(home, R.id.homeFrag_runValue).replace(" km", "")) > 0) {
+        if (shownRunKm(home) > 0) {
             // Without a goal the month's run shows no share of it.
             assertEquals(View.GONE, in(home, R.id.homeFrag_runPercentage).getVisibility());
+        }
+    }
+
+    /**
+     * A second save in the same month replaces the month's goal: the server keeps one row for the
+     * user and month, holding the newer values, and the home measures the run against them.
+     */
+    @Test
+    public void aSecondSaveInTheSameMonthReplacesTheGoal() {
+        HomeFragment home = openMe("amy@example.com", "run4fun");
+        in(home, R.id.homeFrag_goalLayout).performClick();
+        GoalEditFragment edit = openedGoalScreen();
+        field(edit, R.id.goalEditFrag_runGoalText).setText("150");
+        int loads = count("getIndexTopBanner.php");
+        in(edit, R.id.goalEditFrag_complete).performClick();
+        waitForScreen(HomeFragment.class);
+        waitForHomeLoaded(loads);
+        assertEquals(150, J.d(thisMonthsGoal("1"), "run"), 0.001);
+
+        in(home, R.id.homeFrag_goalLayout).performClick();
+        edit = openedGoalScreen();
+        field(edit, R.id.goalEditFrag_runGoalText).setText("200");
+        loads = count("getIndexTopBanner.php");
+        in(edit, R.id.goalEditFrag_complete).performClick();
+        waitForScreen(HomeFragment.class);
+        waitForHomeLoaded(loads);
+
+        // thisMonthsGoal fails if the second save added a row instead of replacing the first.
+        assertEquals(200, J.d(thisMonthsGoal("1"), "run"), 0.001);
+        double ran = shownRunKm(home);
+        if (ran > 0) {
+            assertEquals((int) (ran / 200 * 100) + "%", MyHomeTest.text(home, R.id.homeFrag_runPercentage));
         }
     }
 
@@ -136,15 +169,39 @@
     }
 
     /**
+     * Reads the month's run distance from the home. The value is drawn as "N km"; an empty view,
+     * a missing unit, or a number that is not finite and non-negative fails with the drawn text
+     * instead of a bare NumberFormatException.
+     */
+    private static double shownRunKm(HomeFragment home) {
+        String shown = MyHomeTest.text(home, R.id.homeFrag_runValue).trim();
+        if (!shown.endsWith(" km")) fail("run value not shown as \"N km\": \"" + shown + "\"");
+        String number = shown.substring(0, shown.length() - " km".length()).trim();
+        double km;
+        try {
+            km = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("run value is not a number: \"" + shown + "\"");
+        }
+        assertTrue("run value out of range: \"" + shown + "\"", km >= 0 && !Double.isInfinite(km));
+        return km;
+    }
+
+    /**
      * Formatting yyyy-MM with Locale.US gives ASCII digits whatever the device locale, to match
      * the stored year_month values. The method returns null when the user has no row for the
-     * month, which callers treat as having no goal.
+     * month, which callers treat as having no goal. More than one row for the user and month
+     * fails, since a save must replace the month's goal rather than add another.
      */
     private static JsonObject thisMonthsGoal(String uid) {
         String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        JsonObject found = null;
         for (JsonObject g : server().all("goals")) {
-            if (J.is(g, "uid", uid) && month.equals(J.s(g, "year_month"))) return g;
-        }
-        return null;
+            if (J.is(g, "uid", uid) && month.equals(J.s(g, "year_month"))) {
+                assertNull("more than one goals row for uid " + uid + " in " + month, found);
+                found = g;
+            }
+        }
+        return found;
     }
 }
